The day list shows each day's header with only its title. To see how much is still left for a day, you have to scan its rows and pick out the ones that are not struck through. I want an opt-in setting that makes each header title end with the number of unfinished todos under it, for example "Mon (2)". The number must stay correct when a todo is checked, unchecked or swiped away. The setting is off by default, so the current screen looks exactly as it does now until the activity turns it on.

A header row gets its text in `onBindViewHolder` through `holder.groupTitle.setText(group.content)`. Apart from the coloured dot, that is all it shows. The adapter knows, or can work out, which todos belong to each header. The list is flat: a `MemoTodoGroup` is followed by `MemoTodo2` rows up to the next header. A todo counts as unfinished when `status == 0`, which is the same test the bind uses to decide between `clearStrikeThrough` and `strikeThrough`. So the count can be derived from the list itself, and nothing new has to be stored on the group.

The hard part is keeping the number current. Status changes in the checkbox listener, which sets `todo.status` and then calls `listener.onStatusChanged(todo)`. Nothing rebinds the header, so a count drawn at bind time would go stale the moment a box is ticked. Swipe removal has the same gap. `RemoveSwipeAction.onPerformAction` removes the row and calls `notifyItemRemoved(position)`, and the header above it is never rebound.

I'll keep the behaviour behind a boolean field, off by default, with a public setter. The one screen that uses this adapter builds it with `MemoTodoDayAdapter(items, this)` and only sets a listener. With the flag off, its headers keep showing the bare title, and no extra rebinds happen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible header needs a new title. It carries the same `@SuppressLint("NotifyDataSetChanged")` annotation the drag and swipe callbacks already use.

For the count I need two small helpers next to `findGroupStart` and `findGroupEnd`. Those two reject header positions and return bounds of the section, but what I need is the header itself. The first helper walks up from a position, which may be a header, until it hits a `MemoTodoGroup`. It returns that index, or `RecyclerView.NO_POSITION` if it runs past index 0. That covers a list whose first rows come before any header. The second helper starts at the row after a header and counts the `MemoTodo2` rows with `status == 0`, stopping at the next header or the end of the list.

I considered reusing `findGroupStart`/`findGroupEnd`. They throw for header positions, and after a removal the row just above the removed index may well be the header, so the guard would fire. A plain upward walk that accepts a header is simpler and cannot throw.

A third helper ties these together. It takes a position, returns at once when the flag is off, finds the owning header, and calls `notifyItemChanged` on it when one exists. The checkbox listener calls it with the live position `p` after the status is written, so the rebind counts the new value. `RemoveSwipeAction` calls it with `position - 1` right after `items.remove(position)` and `notifyItemRemoved(position)`. At that point the removed row is gone, and everything above `position` is unchanged, so walking up from `position - 1` reaches the same header that owned the swiped todo. If `position` was 0, `position - 1` is -1 and the walk returns `NO_POSITION` at once, so nothing is notified. `RemoveSwipeAction` is a static nested class, but it can still reach the outer class's private methods through its `adapter` reference, as it already does with `items` and `listener`.

The header bind becomes a branch. With the flag on, it sets `group.content + " (" + countPending(position) + ")"`. With the flag off, it sets `group.content` exactly as today. I'm using plain concatenation rather than a formatted resource string, because the file already builds its visible text from fields and utility calls, and a new string resource would reach outside this file. A header with no unfinished todos shows "(0)" instead of hiding the suffix. The reader can then tell an all-done day from a setting that is off.

Take the list [G1 "Mon", a status 0, b status 1, G2 "Tue", c status 0]. Today the headers read "Mon" and "Tue", whether or not the setting exists. With the flag on, they read "Mon (1)" and "Tue (1)". Ticking a at position 1 sets its status to 1. The helper then walks up from 1 to the header at 0 and rebinds it, which gives "Mon (0)". Swiping c left at position 4 removes it, and the walk from 3 finds G2 at 3, so it rebinds to "Tue (0)".

Other paths need no extra work. Pinning through `PinSwipeAction` keeps the list and the status as they are and only rebinds the todo row. Dragging is limited to a section by `onGetItemDraggableRange`, and `onMoveItem` only moves todos whose status is not 1, so the set of todos under a header, and their statuses, stay the same. In any case, `onItemDragFinished` already calls `notifyDataSetChanged()`. If the activity changes statuses itself and then notifies, the header is rebound through that notify and recounted during the bind.

No public names change. The listener interface, the positions reported to it, `getItemId` and the view types all stay as they are. The helpers are private. The only new public member is the setter, which callers have to call by name to turn the count on. I'll add a line to the class comment saying headers can show the unfinished count. I'll also extend the comment in `RemoveSwipeAction.onPerformAction` so it stays accurate now that the method rebinds the header as well.

A test should check the titles for the example list with the flag off and then on. It should check that ticking and unticking a todo moves the count of only its own header, and that removing the last unfinished todo of a section leaves that header at "(0)" while the next header is untouched. It should also cover removing a todo that sits above every header, which must not rebind any header or throw. Finally, calling the setter twice with the same value should trigger no second full rebind.

@@ -38,6 +38,7 @@
 /**
  * 在集合中建立分割项
  * 分割项布局：item_todo_day_group.xml
+ * Headers can also show how many of their todos are unfinished; see setShowPendingCount.
  */
 public class MemoTodoDayAdapter
         extends RecyclerView.Adapter<MemoTodoDayAdapter.ViewHolder>
@@ -67,8 +68,23 @@
     private OnTodoDayActionListener listener;
     private final Context context;
 
+    /**
+     * When true, each header title ends with the number of unfinished todos under it.
+     */
+    private boolean showPendingCount;
+
     public void setListener(OnTodoDayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the unfinished count in header titles on or off and rebinds the rows. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount == showPendingCount) return;
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +141,8 @@
             // position counts header rows, so rows after it, headers included, shift up by one.
             swipedTodo = (MemoTodo2) adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            // The header above the removed row loses one todo, so its count is rebound.
+            adapter.notifyPendingCountChanged(position - 1);
         }
 
         @Override
@@ -225,6 +243,44 @@
             sectionPosition++;
         }
         return sectionPosition;
+    }
+
+    /**
+     * Walks up from position, which may be a header itself, to the header that owns it.
+     *
+     * @return the header's index, or RecyclerView.NO_POSITION when no header lies above
+     */
+    private int findHeaderPosition(int position) {
+        while (position >= 0 && !(items.get(position) instanceof MemoTodoGroup)) {
+            position--;
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Counts the todos with status 0 from the row after headerPosition down to the next header
+     * or the end of the list.
+     */
+    private int countPending(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MemoTodoGroup) break;
+            if (item instanceof MemoTodo2 && ((MemoTodo2) item).status == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header that owns position so its count follows a status change or removal.
+     * Does nothing while the count is hidden or when no header lies above position.
+     */
+    private void notifyPendingCountChanged(int position) {
+        if (!showPendingCount) return;
+        int header = findHeaderPosition(position);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
+        }
     }
 
     private void clearStrikeThrough(@NonNull TextView textView) {
@@ -288,6 +344,7 @@
                     if (listener != null) {
                         listener.onStatusChanged(todo);
                     }
+                    notifyPendingCountChanged(p);
                 }
             });
 
@@ -305,7 +362,11 @@
 
         if (items.get(position) instanceof MemoTodoGroup) {
             MemoTodoGroup group = (MemoTodoGroup) items.get(position);
-            holder.groupTitle.setText(group.content);
+            if (showPendingCount) {
+                holder.groupTitle.setText(group.content + " (" + countPending(position) + ")");
+            } else {
+                holder.groupTitle.setText(group.content);
+            }
             // Color.parseColor throws IllegalArgumentException if group.color is not a colour
             // string it can read. The empty label draws a plain filled circle.
             groupDrawable = TextDrawable.builder()
